The style picker in the read settings panel only understands the five hard-wired style views. Any other view given this click listener, for example an extra preset swatch for a sixth scheme, ends up with no preset slot. The click then crashes with an array index error after the highlight has already moved. Style views other than the five built-in ones should be able to say which preset slot they stand for. A tap on a view that names no valid slot should still finish cleanly instead of throwing.

Right now the click handler turns the tapped view's id into a preset slot with a switch over read_style1 to read_style5, giving slots 0 to 4. Any other id falls into the default branch and leaves index at -1. The guard before saving checks that schemes is non-null and non-empty and that index is below schemes.length. It never checks the lower bound, so -1 passes and panel.schemes[-1] throws ArrayIndexOutOfBoundsException. At that point the old highlight has already been cleared and selectedStyleView has already been reassigned. The renderer is never told about a scheme change, and the scheme file is never loaded. So the listener only works for exactly five views, even though the schemes array it reads from could hold more presets.

What I want is a small, explicit way for other style views to name their slot, with the five built-in ids keeping priority. The view tag is the natural carrier. It is set in layout XML or code by whoever adds the swatch, and it needs nothing from the popup. I could instead extend the switch with more hard-coded ids, but every new swatch would then need a change here and a new resource id. A tag keeps the listener generic for anything beyond the first five.

In layout XML a tag is a String, and in code it is usually an Integer, so I accept both. I read an Integer directly and parse a trimmed String with Integer.parseInt. A NumberFormatException, or any other tag type or no tag at all, yields -1. This goes in a small private static helper that the default branch of the switch calls. The built-in ids never consult the tag, so read_style1 to read_style5 behave exactly as before, even if someone tags them.

The second part is the bounds check. I add index >= 0 to the condition guarding the save. Whatever the helper returns, negative, too large, or -1 for "no slot", the array is never indexed out of range. When no valid slot is found, the handler skips SettingBean.save but keeps going. It still sends onEditModeChanged with schemeChange, still makes sure the SettingScheme directory is populated, and still loads the day or night scheme. That matches what the method does for a valid slot apart from the save, and it leaves the panel consistent with the highlight that was already applied.

Two examples make the difference concrete. First, a sixth swatch tagged with the Integer 5, with schemes.length of 6. Today index stays -1, passes the upper-bound check, and indexing throws. With the new lines index becomes 5, passes both bounds, and schemes[5] is saved before the renderer is notified. Second, a swatch with no tag. Today it throws the same way. With the new lines index is -1, the save is skipped, and the rest of the click runs, reloading whichever scheme name ReaderSettings holds for the current mode.

The edge cases are a tag that parses but is out of range, such as "9" with six presets, and a negative tag such as "-2". Both are rejected by the bounds check and treated like the no-slot case. A String with surrounding spaces, such as " 3 ", is accepted because of the trim. A non-numeric String such as "warm" gives -1. Because the lookup only happens in the default branch, it costs nothing for the five built-in views.

Beyond the switch, the helper and the condition, only the class header comment needs to change. It currently says the listener applies one of the five preset styles. It should say that other style views pick their slot through an Integer or numeric String tag. The comment above the switch gets a line saying unknown ids fall back to the tag. Callers construct the listener with new StyleClickListener(this) and attach it to views, and none of that changes.

A test should pin down several things. Each of the five ids still saves slots 0 to 4 regardless of any tag. An Integer tag and a numeric String tag on an unknown view select the matching slot. Out-of-range, negative, non-numeric and missing tags save nothing and do not throw. In every case the renderer still receives schemeChange.

@@ -1,5 +1,7 @@
 /*
- * Applies one of the five preset styles. It highlights the tapped view, resets the skin unless a
+ * Applies one of the preset styles. read_style1..5 pick slots 0..4; any other style view picks its
+ * slot through an Integer or numeric String tag, and a view with no valid slot saves nothing.
+ * It highlights the tapped view, resets the skin unless a
  * custom skin is in use, saves the preset SettingBean and tells the renderer the scheme changed.
  * It then makes sure the SettingScheme directory holds the default schemes and loads the scheme
  * named for the current day or night mode.
@@ -42,7 +44,8 @@
         }
         panel.selectedStyleView = v;
 
-        // Maps read_style1..5 to preset slots 0..4 in ReadSettingPopup.schemes.
+        // Maps read_style1..5 to preset slots 0..4 in ReadSettingPopup.schemes. Any other view
+        // falls back to the slot named by its tag, or -1 when it names none.
         int index = -1;
         switch (v.getId()) {
         case R.id.read_style1:
@@ -61,6 +64,7 @@
             index = 4;
             break;
         default:
+            index = indexFromTag(v);
             break;
         }
 
@@ -69,7 +73,8 @@
         }
 
  
-        if (panel.schemes != null && panel.schemes.length > 0 && index < panel.schemes.length) {
+        // A view without a valid slot skips the save but still re-renders and reloads the scheme.
+        if (panel.schemes != null && panel.schemes.length > 0 && index >= 0 && index < panel.schemes.length) {
             final SettingBean scheme = panel.schemes[index];
             // The chosen preset is saved before the renderer is notified, so the re-render reads
             // the new scheme.
@@ -98,4 +103,21 @@
          Log.e("StyleClickListener", "loadScheme failed", e);
      }
     }
+
+    // Reads a preset slot from the view's tag so style views beyond read_style5 can choose a
+    // scheme. Accepts an Integer or a numeric String; anything else gives -1.
+    private static int indexFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
